Starting the launch flow again always starts it empty-handed. If the current launch came with a push type, a level-3 target screen or a fragment id, restarting through any of the launch helpers drops them, and the user ends up on plain home instead of the screen they were heading for. A caller who wants to keep them has to copy each value by hand, and there is no helper for setting the push type at all. Let callers optionally have a new launch take over these values from an earlier one, and let them set the push type. Existing calls must behave as before.

Every way of starting the launch flow here ends in `createLaunchIntent`, which takes a context and the `onTop` choice and nothing else. It makes a new intent for `LaunchActivity`, adds the new-task and clear-task flags when `onTop` is false, and returns it. `startLaunchActivity`, `relaunch`, `launchMain` and `launchHome` pass nothing further, so none of them has a place where a caller could say what the current launch was about.

That matters because a launch has a purpose. It can carry a push type, the class name of a level-3 screen and a fragment id for that screen. A screen that restarts the flow halfway through such a launch loses all three, and the new flow has nothing to go by except home.

A caller can work around this only by building the intent, moving the values across one at a time and starting it without the helpers. `MainCoverActivity` does that for the class name and the fragment id, and puts the push type in a static field on `LaunchActivity`. The push type takes that detour for an understandable reason: this class reads it with `getLaunchFlag`, but offers no matching setter as it does for the other two values.

So I want one method that knows which values belong to a launch, and an optional source intent on each starting method. The method is `copyLaunchExtras(source, target)`, next to the setters it uses. I add `setLaunchFlag` beside `getLaunchFlag`, writing the same `EXTRA_PUSH_TYPE` key that the getter reads. `createLaunchIntent` gets a form with a third parameter that calls the copy, and the four starters get forms that pass the source down to it.

I considered a boolean that would mean "keep the extras of the activity's own intent", since the starters already have the activity. That ties the feature to `getIntent()`, which is not always the launch that matters: an activity reused through `onNewIntent` still returns its older intent unless it calls `setIntent`. Also, `createLaunchIntent` takes a plain `Context`, which has no intent. Passing the source explicitly works for every method and leaves the choice with the caller.

Copying the whole extras bundle with `putExtras` would be shorter, but it takes too much. `LaunchActivity` marks the intent it makes as handled, and the home screen checks that mark to decide what to do. A new launch that inherited the mark would claim to be handled before it had begun. Unrelated extras would come along as well. Copying three named values keeps the outcome predictable, and the comment on the method says why the mark stays behind.

Take a source with push type 3, a level-3 class name and fragment id 2. Today `launchMain(activity, true)` starts an intent with the two task flags and no extras, then finishes the activity; the 3, the name and the 2 are gone. With the new form, `launchMain(activity, true, source)` starts an intent with the same two flags plus all three values, and finishes the activity in the same way. If I call the two-argument form instead, it passes null as the source, the copy returns at once, and the intent is the one that is built now.

The second input is a source that carries only a push type of 3. The class name comes back as null and is skipped, and the fragment id comes back as -1 and is skipped too, so the new intent holds the push type alone. I prefer that to writing null and -1 explicitly, because an intent should not contain entries that mean "nothing". A push type of 0 is treated in the same way, since `getLaunchFlag` gives 0 for an intent without one, and a later read returns 0 again.

The existing signatures all stay and delegate to the new ones, which keeps their callers compiling and their results as they are. That is also the right default: `LogoutConfirmListener` relaunches after a logout, and the next user should not be sent to the previous one's target. Carrying the launch over is therefore something a caller asks for. The class comment gains a sentence, because the class now does more than build intents and read extras.

One point still has to be checked outside this class. The level-3 values are already placed on a launch intent by the home screen, so `LaunchActivity` probably passes them on. For the push type I am less sure, because it travels through the static field today, and `LaunchActivity` may have to read it from its intent before the copied value has an effect. I leave `MainCoverActivity` alone; it can move to the new form later.

Tests should pin down the intent itself. With a full source, the result must return the same push type, class name and fragment id through the getters, and `isLaunchHandled` must be false even when the source was marked as handled. With a null or empty source it must have no extras. The task flags must depend on `onTop` alone, whatever the source holds. For `launchMain` with a source, one test should confirm that the started intent carries the values and that the activity finishes only when `finishCaller` is true.

@@ -9,7 +9,8 @@
 /**
  * Builds the intents that start the app's launch flow and reads the launch extras that it hands
  * on to the home screen: whether the launch was handled, the push type, and a level-3 target
- * screen with its fragment id.
+ * screen with its fragment id. On request a new launch takes over these extras, except the
+ * handled mark, from an earlier one.
  */
 public class LaunchIntentHelper {
 
@@ -23,7 +24,16 @@
      * task is cleared and the launch flow starts afresh.
      */
     public static Intent createLaunchIntent(Context context, boolean onTop) {
+        return createLaunchIntent(context, onTop, null);
+    }
+
+    /**
+     * As createLaunchIntent(Context, boolean), but the new launch also takes over the push type,
+     * level-3 target and fragment id of source. A null source adds nothing.
+     */
+    public static Intent createLaunchIntent(Context context, boolean onTop, Intent source) {
         Intent intent = new Intent(context, LaunchActivity.class);
+        copyLaunchExtras(source, intent);
         if (!onTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -31,23 +41,40 @@
     }
 
     public static void startLaunchActivity(Activity activity, boolean onTop) {
-        activity.startActivity(createLaunchIntent(activity, onTop));
+        startLaunchActivity(activity, onTop, null);
+    }
+
+    public static void startLaunchActivity(Activity activity, boolean onTop, Intent source) {
+        activity.startActivity(createLaunchIntent(activity, onTop, source));
     }
 
     public static void relaunch(Activity activity, boolean onTop) {
-        startLaunchActivity(activity, onTop);
+        relaunch(activity, onTop, null);
+    }
+
+    public static void relaunch(Activity activity, boolean onTop, Intent source) {
+        startLaunchActivity(activity, onTop, source);
     }
 
     /** Restarts the launch flow in a fresh task, which routes to home; finishCaller closes activity. */
     public static void launchMain(Activity activity, boolean finishCaller) {
-        activity.startActivity(createLaunchIntent(activity, false));
+        launchMain(activity, finishCaller, null);
+    }
+
+    /** As launchMain(Activity, boolean), but the new launch takes over the extras of source. */
+    public static void launchMain(Activity activity, boolean finishCaller, Intent source) {
+        activity.startActivity(createLaunchIntent(activity, false, source));
         if (finishCaller) {
             activity.finish();
         }
     }
 
     public static void launchHome(Activity activity, boolean finishCaller) {
-        launchMain(activity, finishCaller);
+        launchHome(activity, finishCaller, null);
+    }
+
+    public static void launchHome(Activity activity, boolean finishCaller, Intent source) {
+        launchMain(activity, finishCaller, source);
     }
 
     public static void setLaunchHandled(Intent intent) {
@@ -60,6 +87,10 @@
 
     public static int getLaunchFlag(Intent intent) {
         return intent == null ? 0 : intent.getIntExtra(EXTRA_PUSH_TYPE, 0);
+    }
+
+    public static void setLaunchFlag(Intent intent, int launchFlag) {
+        intent.putExtra(EXTRA_PUSH_TYPE, launchFlag);
     }
 
     public static String getLevel3ClassName(Intent intent) {
@@ -77,6 +108,28 @@
 
     public static void setLau3FragId(Intent intent, int fragId) {
         intent.putExtra(EXTRA_LAU3_FRAG, fragId);
+    }
+
+    /**
+     * Copies the push type, level-3 target and fragment id that source has to target. The
+     * handled mark stays behind, since a new launch has yet to be handled.
+     */
+    public static void copyLaunchExtras(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        int launchFlag = getLaunchFlag(source);
+        if (launchFlag != 0) {
+            setLaunchFlag(target, launchFlag);
+        }
+        String className = getLevel3ClassName(source);
+        if (className != null) {
+            setLevel3ClassName(target, className);
+        }
+        int fragId = getLau3FragId(source);
+        if (fragId != -1) {
+            setLau3FragId(target, fragId);
+        }
     }
 
     /**
